A welcome packet, returned when a match's info is requested or an invite is accepted, tells the client only its own slot in the match, documented as 1 or 2. Any code that needs the opponent's slot, or a zero-based position for a two-player array, has to redo that arithmetic itself with bare numbers, and nothing checks whether the slot the server sent is one of the two real slots. The packet should answer these questions itself: which slot belongs to the opponent, what array positions both slots map to, and whether the received slot is valid.

The welcome packet is a small immutable holder. It keeps the match data and a short, userMatchID. The field's comment says it is the user's slot, either 1 or 2, sent by the server as egoMatchID. The public constructor stores both values as given and checks neither. Two calls produce this packet: requestMatchInfo on the gamemaster and acceptInvite on the matchmaker. The acceptInvite comment says the packet carries the match and the user's slot.

A two-player match always has a second slot. The packet does not name it. Elsewhere in the program, a caller takes packet.matchInfo and builds a collection of players before handing both to the gamemaster. Whoever fills that collection has to know which slot is the local user's and which is the remote player's. That code has to work out the other slot itself, either by subtracting from 3 or with a conditional. If it indexes a Java array, it also has to subtract 1 from the slot. Both numbers live only in a comment, so each caller copies them and may get them wrong.

A second gap is that the server's value is never checked. If a response arrived with a 0 or a 3, the packet would hold it without complaint. The caller would then find the mistake late, as a wrong index or an out-of-bounds access. The reason would be far from the spot where the value came in.

I don't want to make the constructor strict. Throwing there would change what the network layer sees for a value it passes today, and the packet is built inside code that parses server replies. Rejecting a value at that point changes failure handling the task does not ask about. The packet should instead let callers ask whether the slot is valid, and only the new questions that depend on validity should refuse an invalid slot. Existing reads of matchInfo and userMatchID stay exactly as they are, and so does the two-argument constructor.

First the magic numbers get names. FIRST_SLOT and SECOND_SLOT become short constants inside the packet class, with values 1 and 2. These match the comment and the protocol value, so nothing on the wire moves. Assigning an int literal to a static final short compiles as a constant. The field comment is updated to refer to these constants, which keeps the documentation and the code in one place.

Next come static helpers that work on any slot number, so callers can use them on slots that did not come from a packet, such as a slot stored with a move. isValidSlot is true only for the two constants. opposingSlot returns the other constant and throws IllegalArgumentException for anything else. toSlotIndex maps a valid slot to a zero-based position by subtracting FIRST_SLOT, and fails the same way. I considered letting opposingSlot compute 3 minus the slot without a check. But then a 0 would quietly become 3 and the error would travel on, which is the exact problem I want to end.

The instance methods are thin wrappers over these helpers, so the rules exist once. hasValidSlot reports whether the received userMatchID is usable. isUserFirstSlot is a plain comparison and never throws. It simply returns false for a bad slot, which I think is right for a yes-or-no question. isUserSlot compares any given slot against the user's, for example to decide whether an incoming move is the user's echo or the opponent's move. getOpponentMatchID, getUserSlotIndex and getOpponentSlotIndex call the throwing helpers. A caller that skips hasValidSlot gets a clear IllegalStateException-free message naming the bad slot right away, instead of a stray index later.

For the exception type, the static helpers take the slot as an argument, so IllegalArgumentException fits them. The instance methods pass their own field to those helpers, so a bad server value shows up as an IllegalArgumentException whose message names the bad slot. That is enough to trace it back to the packet. I keep a single exception type so there is only one message format.

Here is an example. Suppose the packet has userMatchID 2. Today a caller reads 2 and must work out 1 for the opponent and 1 and 0 for array positions on its own. With the helpers, getOpponentMatchID returns 1, getUserSlotIndex returns 1, getOpponentSlotIndex returns 0, isUserFirstSlot is false, and hasValidSlot is true. Now suppose a packet has userMatchID 0. Today it is stored silently, and a caller doing 3 minus the slot would get 3. With the helpers, hasValidSlot is false, isUserFirstSlot is false, and getOpponentMatchID throws IllegalArgumentException with the text "not a match slot: 0".

The class comment is updated to say the packet also names the opponent's slot and the array positions of both slots. The acceptInvite comment currently says the packet carries the match and the user's slot. It gains a sentence saying the opponent's slot follows from the packet. requestMatchInfo has no comment today, so it gets a short one saying the packet carries the match and the user's slot, with the opponent's slot also available. Both calls deliver the same type, so the two descriptions should match.

No method is added to any of the proxy interfaces. HttpNetworkProxy and the other implementers therefore need no change, and GenericListener<WelcomePacket> callbacks keep the signature they have. Callers such as the match storage code, which keep a WelcomePacket reference, go on compiling. Moving existing callers over to the new helpers is left as follow-up work. It belongs in those files, not in this contract.

A test should cover both valid slots in both directions. opposingSlot of 1 should be 2, opposingSlot of 2 should be 1, and toSlotIndex should give 0 and 1. It should check that isValidSlot is false for 0, 3 and a negative value, and that opposingSlot and toSlotIndex throw for them. For a packet built with an invalid slot, the constructor should still succeed, hasValidSlot should be false, and isUserFirstSlot should be false without throwing. For a packet with slot 1, getUserSlotIndex and getOpponentSlotIndex should differ and together cover 0 and 1, and isUserSlot should be true for 1 and false for 2.

There is one more edge case. Because userMatchID is a short, a caller might compare it against an int literal and hit widening surprises. The helpers take short parameters and the constants are shorts, so comparisons inside the class stay in one type. A caller passing an int has to cast, which is already what the field's declared type requires.

@@ -49,6 +49,10 @@
     		CLAIM_VICTORY, //user claims opponent is "dead"
     	}
     	
+        /**
+         * Delivers a WelcomePacket carrying the match and the user's slot in it; the packet also
+         * names the opponent's slot and the array positions of both slots.
+         */
         void requestMatchInfo(long serverMatchID, GenericListener<WelcomePacket> listener);
         /**
          * HttpNetworkMatch passes its last logged move ID here and treats an empty array as no new
@@ -65,7 +69,7 @@
     	void requestOngoingGameList(GenericListener<Array<SavedMatchMetadata>> listener);
         /**
          * Accepting an invite returns the same WelcomePacket as requestMatchInfo, carrying the
-         * match and the user's slot.
+         * match and the user's slot. The opponent's slot follows from the packet as well.
          */
         void acceptInvite(NetworkInvite invite, GenericListener<WelcomePacket> listener);
         void requestInviteList(boolean outgoing, GenericListener<Array<NetworkInvite>> listener);
@@ -100,18 +104,103 @@
 
     /**
      * Returned by requestMatchInfo and acceptInvite to bundle the match data with the user's slot
-     * in it.
+     * in it. The packet can also name the opponent's slot and map both slots to zero-based
+     * positions, so callers need not repeat the slot arithmetic themselves.
      */
     public static class WelcomePacket {
+        /**
+         * Slot number of the first player in a match.
+         */
+        public static final short FIRST_SLOT = 1;
+        /**
+         * Slot number of the second player in a match.
+         */
+        public static final short SECOND_SLOT = 2;
+
         public final MatchInfo matchInfo;
         /**
-         * The user's slot in the match, 1 or 2; sent as egoMatchID.
+         * The user's slot in the match, FIRST_SLOT or SECOND_SLOT; sent as egoMatchID.
+         * The value is stored as received; use hasValidSlot to check it.
          */
         public final short userMatchID;
 
         public WelcomePacket(MatchInfo matchInfo, short userMatchID) {
             this.matchInfo = matchInfo;
             this.userMatchID = userMatchID;
+        }
+
+        /**
+         * Whether the given number names one of the two slots of a match.
+         */
+        public static boolean isValidSlot(short slot) {
+            return slot == FIRST_SLOT || slot == SECOND_SLOT;
+        }
+
+        /**
+         * Returns the slot across from the given one.
+         * @throws IllegalArgumentException if slot is not a valid slot
+         */
+        public static short opposingSlot(short slot) {
+            if (!isValidSlot(slot)) {
+                throw new IllegalArgumentException("not a match slot: " + slot);
+            }
+            return slot == FIRST_SLOT ? SECOND_SLOT : FIRST_SLOT;
+        }
+
+        /**
+         * Maps a slot to a zero-based position, FIRST_SLOT to 0 and SECOND_SLOT to 1.
+         * @throws IllegalArgumentException if slot is not a valid slot
+         */
+        public static int toSlotIndex(short slot) {
+            if (!isValidSlot(slot)) {
+                throw new IllegalArgumentException("not a match slot: " + slot);
+            }
+            return slot - FIRST_SLOT;
+        }
+
+        /**
+         * Whether the slot received for the user is one of the two match slots.
+         */
+        public boolean hasValidSlot() {
+            return isValidSlot(userMatchID);
+        }
+
+        /**
+         * Whether the user holds the first slot; false for an invalid slot.
+         */
+        public boolean isUserFirstSlot() {
+            return userMatchID == FIRST_SLOT;
+        }
+
+        /**
+         * Whether the given slot is the user's own.
+         */
+        public boolean isUserSlot(short slot) {
+            return slot == userMatchID;
+        }
+
+        /**
+         * The opponent's slot in the match.
+         * @throws IllegalArgumentException if the user's slot is not valid
+         */
+        public short getOpponentMatchID() {
+            return opposingSlot(userMatchID);
+        }
+
+        /**
+         * Zero-based position of the user's slot.
+         * @throws IllegalArgumentException if the user's slot is not valid
+         */
+        public int getUserSlotIndex() {
+            return toSlotIndex(userMatchID);
+        }
+
+        /**
+         * Zero-based position of the opponent's slot.
+         * @throws IllegalArgumentException if the user's slot is not valid
+         */
+        public int getOpponentSlotIndex() {
+            return toSlotIndex(getOpponentMatchID());
         }
     }
 
